When a pager scroll ends in the snapping case, the target is always the nearest page, so the user has to drag at least half a page before the pager moves on. For some pagers that feels heavy, and nothing can be adjusted. Let whoever builds this handler choose what share of a page counts as enough, measured in the direction of travel from the stored current page, equally forwards and backwards. Only shares strictly between 0 and 1 make sense; reject others with an IllegalArgumentException. Handlers built the way they are today must keep snapping exactly as now.

The snapping branch of invoke reads the scroll offset as a float and turns it into a page with Math.round. That is the whole decision: the nearest page wins, and half a page is the fixed point where the answer flips. The page stored in currentPage plays no part in the choice. It is read only afterwards, to decide whether the callback in pageState should fire.

A fixed half page is a feel decision buried in a rounding call. A pager with wide pages may well want to turn after a quarter of a page, and another may want a more deliberate drag. What is needed is a share of a page that the person constructing the handler picks. Since the handler already takes everything it needs through its constructor and keeps it in public final fields, one more value of the same kind fits the class, and I call it snapThreshold.

The tempting shortcut is to shift the offset before rounding, adding a constant so that 1.3 rounds up to 2. That breaks as soon as the user drags the other way: the same shift makes leaving page 2 for page 1 harder by exactly the amount it makes leaving page 1 for page 2 easier. The threshold has to be measured from where the pager was, which means the decision needs the stored page as well as the offset. That value is already read a few lines further down, so I read it before choosing the page and use the one reading for both purposes. Nothing between the two positions alters it, so the later comparison with the snapped page is unaffected.

The calculation splits the offset into the page below it and the fraction beyond that page. If the offset is at or past the stored page, the upper page is taken once the fraction reaches the threshold. If the offset is below the stored page, the distance travelled is one minus the fraction, so the upper page is kept while the fraction is at least one minus the threshold. Take a stored page of 1, an offset of 1.3 and a threshold of 0.25. Today Math.round gives 1 and the pager falls back. With the threshold, the fraction of about 0.3 passes 0.25 and the result is 2.

The mirrored case is a stored page of 2 and an offset of 1.7. Math.round gives 2 today. With 0.25 the fraction has to reach 0.75 to stay on page 2, about 0.7 does not, and the result is 1. So a drag of roughly 0.3 of a page turns the page either way, which is the symmetry I am after.

The existing constructor keeps its eight parameters and passes a default of one half, so code that builds the handler today probably needs no attention at all. The default must also give the same answers as Math.round, ties included. At one half, both directions compare the fraction with 0.5 and take the upper page on equality, so 1.5 becomes 2 whether the stored page is 1 or 2, just as Math.round does. This is why I use a floor and a fraction in both directions; a ceiling for the backward case would send that tie to 1. A NaN offset still ends up as 0, because the cast gives 0 and the comparison is false.

The limits of the range matter. With a threshold of 0, a pager resting exactly on its page would have a fraction of 0, satisfy the test and jump to the next one. With a threshold of 1, going back exactly one whole page would still return the upper page. Both ends are therefore refused in the constructor with an IllegalArgumentException, and the condition is written so that NaN is refused too. Failing at construction puts the error next to the bad value instead of at the end of some later scroll.

The clamping stays after the choice, so a low threshold cannot push the pager out of range. With three pages, a stored page of 2, an offset of 2.3 and a threshold of 0.25, the choice is 3 and the clamp brings it back to 2. The callback rule also stays: it fires when the snapped page equals the stored one. A caller who lowers the threshold will notice that short drags which used to return to the same page, and so reported it, now change page and do not. That follows directly from the option. The comments that speak of the nearest page and of rounding are only true at the default, so they need rewording.

Tests should pin the default against Math.round for offsets such as 2.6, -0.7 and 1.5, with the stored page on either side of the offset. They should then cover the two quarter-page examples in both directions, the clamp at the last page, an offset resting exactly on a page, and the refusal of 0, 1 and NaN.

@@ -3,7 +3,8 @@
  * and may report a page through the callback held in pageState. It then hands two coroutines to
  * q6.E: a ScrollToPageCoroutine on the page scope's coroutineScope and a PageChangeCoroutine for
  * pageListener on the captured scope. canScrollBack chooses between snapping to the scroll offset
- * and going back to the stored currentPage.
+ * and going back to the stored currentPage. snapThreshold sets how far the offset has to move away
+ * from currentPage before the snap takes the next page in that direction.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
     public final AnimatedValue previousPage;
     public final AnimatedValue currentPage;
     public final AdPreloadManager pageListener;
+    // Share of a page, between 0 and 1 (both excluded), that has to be scrolled to change page.
+    public final float snapThreshold;
+
+    // Half a page: the snap goes to the nearest page.
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
 
     public ScrollToPageLambda(CoroutineScope scope, int pageCount, MutableState canScrollBack, MutableState canScrollForward, MutableState pageState, AnimatedValue previousPage, AnimatedValue currentPage, AdPreloadManager pageListener) {
+        this(scope, pageCount, canScrollBack, canScrollForward, pageState, previousPage, currentPage, pageListener, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    public ScrollToPageLambda(CoroutineScope scope, int pageCount, MutableState canScrollBack, MutableState canScrollForward, MutableState pageState, AnimatedValue previousPage, AnimatedValue currentPage, AdPreloadManager pageListener, float snapThreshold) {
+        // written as a negation so that NaN is refused as well
+        if (!(snapThreshold > 0f && snapThreshold < 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1 (both excluded): " + snapThreshold);
+        }
         this.scope = scope;
         this.pageCount = pageCount;
         this.canScrollBack = canScrollBack;
@@ -32,6 +46,23 @@
         this.previousPage = previousPage;
         this.currentPage = currentPage;
         this.pageListener = pageListener;
+        this.snapThreshold = snapThreshold;
+    }
+
+    /*
+     * Picks the page for a scroll that started at startPage and ended at offset. The result is not
+     * limited to the existing pages. At the default threshold it equals Math.round(offset).
+     */
+    private int snapPage(float offset, float startPage) {
+        float lowerPage = (float) Math.floor(offset);
+        float fraction = offset - lowerPage;
+        // Going back, the distance covered is 1 - fraction, so the upper page is kept for longer
+        // when the threshold is high and given up sooner when it is low.
+        float upperPageFrom = offset < startPage ? 1f - snapThreshold : snapThreshold;
+        if (fraction >= upperPageFrom) {
+            return (int) lowerPage + 1;
+        }
+        return (int) lowerPage;
     }
 
     @Override
@@ -46,11 +77,13 @@
         CoroutineScope scope = this.scope;
         AdPreloadManager pageListener = this.pageListener;
         if (scrollBack) {
-            // snap to the nearest page, kept within 0..pageCount - 1
+            // snap to the page chosen by snapThreshold, kept within 0..pageCount - 1
             float offset = ((Number) pageScope.scrollState.offset.getValue()).floatValue();
-            // Example: offset 2.6 with pageCount 3 rounds to 3 and is clamped to 2; offset -0.7
-            // rounds to -1 and becomes 0. With pageCount 0, maxPage is -1 and the result is -1.
-            int page = Math.round(offset);
+            float current = currentPage.getCurrent();
+            // Example at the default threshold: offset 2.6 with pageCount 3 gives 3 and is clamped
+            // to 2; offset -0.7 gives -1 and becomes 0. With pageCount 0, maxPage is -1 and the
+            // result is -1.
+            int page = snapPage(offset, current);
             int finalPage = 0;
             if (page >= 0) {
                 finalPage = page;
@@ -59,7 +92,6 @@
             if (finalPage > maxPage) {
                 finalPage = maxPage;
             }
-            float current = currentPage.getCurrent();
             // The callback fires only when the snapped page equals currentPage's value before
             // setCurrent below changes it.
             if (finalPage == current) {
